The download copy loop touches the file twice for every read from the connection, even when a read brings only a few bytes, so a slow or fragmented stream costs many tiny disk operations. Disk work should follow the amount of data, not the number of reads. Progress, pause, cancel, end of stream and failed reads must still leave every received byte saved and counted. Between reports, the file may briefly trail what has arrived.

Each pass of the loop reads once into buff, seeks to currentLength, writes len bytes and adds len to currentLength. A network stream is free to return far less than the buffer holds, so the number of seeks and writes is set by how the data is chopped up on the way in. The seek is also redundant after the first one: a write moves the file pointer forward by exactly the amount that currentLength grows. That relies on nothing else changing currentLength during the copy, which is probably so but should be checked in the parent class.

I want to keep reading into the free tail of buff and write only when it is full or a progress report is due, with a single seek after opening the file. Wrapping the file in a buffered stream is the obvious alternative, but then currentLength would run ahead of the disk unless I flushed at the same points anyway, and a resume offset that is too high leaves a hole in the file. So currentLength grows only together with a successful write, in one small helper. A larger buffer alone would not help, because short reads would still each cause a write.

Take a buffer of 4096 bytes, a start at 0 and five reads of 1024 bytes arriving well within REPORT_TIME. Today that is five seeks and five writes. With the new loop there is one seek; the first read is written at once because oldTime is 0 and a report of 1024 is due, and the next four fill the buffer and go out as one write, leaving currentLength at 5120 either way. If a pause comes when currentLength is 10000 and 700 bytes are waiting, they are written first, so onPause runs with 10700, as it does now.

Every way out of the loop needs care. Cancel and pause write the waiting bytes before their callbacks, and end of stream writes them before returning, so a full disk at that point still surfaces as an exception. A read that throws IOException must not discard what came earlier: the bytes are written and the same exception is rethrown. The state check stays ahead of each read, the sleep stays once per read, and the report condition is unchanged, with the write done before the report so the count given to onProcess is always on disk. What does change is that, while a read blocks, some received bytes may sit only in memory; a killed process would lose those and have to fetch them again.

MusicDownloadRequest constructs the task with itself or a supplied callback, and the constructor is untouched. A test should feed a stream of short reads and compare the file byte for byte, starting both from zero and from a nonzero currentLength. It should also pause, cancel and throw with a partly filled buffer, checking that the file length equals currentLength each time, and check that each onProcess count is already in the file when the callback runs.

@@ -35,6 +35,19 @@
         super(request, httpDownloadTaskCallback);
     }
     
+    /**
+     * Writes the first pending bytes of buff at the file pointer and counts them in currentLength,
+     * which therefore never runs ahead of the file.
+     */
+    private void writePending(RandomAccessFile fileWriter, byte[] buff, int pending)
+            throws IOException {
+        
+        if (pending > 0) {
+            fileWriter.write(buff, 0, pending);
+            currentLength += pending;
+        }
+    }
+    
     @Override
     protected void readResponseData(HttpURLConnection httpURLConnection, IResponse resp)
             throws IOException {
@@ -48,29 +61,44 @@
         try {
             is = httpURLConnection.getInputStream();
             fileWriter = new RandomAccessFile(FilesUtils.getFileByPath(fileName), "rw");
+            // Each write moves the file pointer as far as currentLength grows, so one seek places
+            // all data right after the bytes already written, including any from before a resume.
+            fileWriter.seek(currentLength);
+            // Number of bytes at the start of buff that are read but not yet written.
+            int pending = 0;
             while (getState() != ITask.State.PAUSE) {
                 if (getState() == ITask.State.CANCEL) {
+                    writePending(fileWriter, buff, pending);
                     mCallback.onCancel(mRequest);
                     // Returning here still runs the finally block, so the file is closed and a
                     // last progress report follows onCancel.
                     return;
                 }
-                len = is.read(buff);
+                try {
+                    len = is.read(buff, pending, buff.length - pending);
+                } catch (final IOException e) {
+                    // Save what arrived before the failure.
+                    writePending(fileWriter, buff, pending);
+                    throw e;
+                }
                 if (len == -1) {
+                    writePending(fileWriter, buff, pending);
                     // End of stream returns without onPause; the report in finally is then the
                     // final progress sent.
                     return;
                 }
-                // Seeking to currentLength places each chunk right after the bytes already
-                // written, including any from before a resume.
-                fileWriter.seek(currentLength);
-                fileWriter.write(buff, 0, len);
-                currentLength += len;
+                pending += len;
                 time = System.currentTimeMillis();
+                final boolean reportDue = oldTime == 0 || time - oldTime > REPORT_TIME;
+                // Short reads are gathered into one write, made before any report that counts them.
+                if (reportDue || pending == buff.length) {
+                    writePending(fileWriter, buff, pending);
+                    pending = 0;
+                }
                 /**
                  * 限制界面调用频率
                  */
-                if (oldTime == 0 || time - oldTime > REPORT_TIME) {
+                if (reportDue) {
                     mCallback.onProcess(mRequest, totalLength, currentLength);
                     oldTime = time;
                 }
@@ -80,6 +108,7 @@
                 }
                 
             }
+            writePending(fileWriter, buff, pending);
             mCallback.onPause(mRequest);
             
         }
